Fetching the comment history gives up after a single request. One unusable response, such as blank content from a brief network drop, immediately ends the refresh with the failure event, even when a second request moments later would probably succeed.

Let whoever starts the fetch choose how many further requests to make, after a short pause, when a response is unusable. Listeners should still get exactly one event per run, for the final outcome. Unparseable content and empty lists should not be requested again. A negative count should be refused. Existing callers must keep today's single request.

Today run() calls HttpProjectAccess.getCommentHistoryList() exactly once and judges whatever comes back. If HttpBaseAccess.isHttpResultCorrect rejects the result, control drops to the else branch and getDataFail(). If that check passes but the content is blank or isResponseOK() is false, the inner condition also calls getDataFail() and returns. Either way the listeners get code 101 and the run flag is cleared after one request.

That is harsh for a background fetch on a phone, where a response can go missing for a second or two and then be fine. The two checks already describe what an unusable response is, but they are split over an outer condition and an inner one, and neither leads anywhere except the failure exit. The need is a way to ask again before that exit is taken, without disturbing what happens to a good response.

The simplest alternative is for a listener to start a new fetch whenever it sees code 101. I don't like it. The failure would already have been announced, so a screen could show an error and then quietly replace it, and the listener would have to keep count of its own attempts. The flag is also cleared only after the event is posted, so a new start made from inside the listener would probably meet a flag that is still set. Keeping the repetition inside the runnable means one run gives one event and one flag release, whatever number of requests it took.

The count belongs to whoever creates the runnable, so it becomes a constructor argument named maxRetries, meaning requests beyond the first. The existing starter hands new CommentHistoryGetRunnable() to a thread pool, so the no-argument form has to stay, and it delegates with 0. I refuse a negative count with an IllegalArgumentException, because it has no sensible meaning and treating it silently as zero would hide a caller's mistake. There is no upper cap; I document what the number means and leave the choice to the caller.

Both the loop and run() need the same answer to the question of whether a response can be used, so I gather the checks into one predicate, isUsable. It evaluates isHttpResultCorrect first, then the blank-content test, then isResponseOK(), which is the order in force now, and it short-circuits, so content is never read on a result the first check rejects. With that in place the inner failure exit in run() has nothing left to catch: every unusable response reaches the else branch, which calls the same getDataFail().

Take a first response with blank content and a second that is fine and holds two comments. Under the present code the first response posts 101 and the run is over. With maxRetries at 1, the blank response fails isUsable, the thread pauses for 2000 milliseconds, the second response is fetched and passes, and run() goes on to parse it; the listeners never hear about the first one. With maxRetries at 0 the loop condition is false at once, there is no pause, and the blank response ends in a single 101 exactly as it does now.

If every response is unusable and maxRetries is 2, there are three requests and two pauses, so four seconds of waiting on top of the request time, followed by one 101. The pool thread is occupied and the run flag stays set throughout. I think the held flag is right, since a second refresh starting in the middle would be the overlap the flag probably exists to prevent, but it is also why the pause is short and fixed instead of growing with each attempt.

Not every disappointing outcome deserves another request. Content that Gson cannot parse arrived as a proper response, and asking for it again would most likely bring back the same text, so the catch block remains a final failure. The same goes for the JSON literal null, which passes isUsable because it is not blank. An empty list is a real answer, a user with no comments, so it goes straight to code 300. I state both decisions in the comments beside that code so nobody has to work them out from the loop.

The pause brings in one new condition, interruption. If the pool interrupts the thread while it sleeps, I restore the interrupt status, leave the loop, and return the response already held. That response is by definition unusable, so run() takes the failure exit, posts 101 and clears the flag. Letting the exception end the run in some other way would risk leaving the flag set, which could well block later refreshes.

Tests should pin down the number of requests and events together. The no-argument form with an unusable response makes one request and posts one 101. A count of 2 with a good second response makes two requests and posts no 101. A count of 2 with nothing usable makes three requests and posts one 101. Malformed content and an empty list each make one request even when retries are allowed. An interrupt during the pause should produce one 101, a cleared flag and a thread still marked as interrupted, and a count of -1 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Fetches the user's comment history in the background, parses it from JSON and stores it through
  * CommentHistoryDao. The outcome is posted on the default EventBus as a CommentHistoryEvent with
  * code 101, 300 or 201. Every return path also clears the CommentHistoryUtil run flag, and the
- * flag is cleared after the event is posted.
+ * flag is cleared after the event is posted. When the caller allows retries, an unusable response
+ * is fetched again first; only the final outcome is posted.
  */
 package com.hihonor.crowdtestsdk.personal.task;
 
@@ -28,6 +29,27 @@
 @NBSInstrumented
 public class CommentHistoryGetRunnable implements Runnable {
     /**
+     * Pause before each repeated fetch, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxRetries;
+
+    public CommentHistoryGetRunnable() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times to fetch while the response is unusable; 0 fetches once
+     */
+    public CommentHistoryGetRunnable(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Shared exit for every failure case: posts code 101, then clears the run flag.
      */
     private void getDataFail() {
@@ -37,7 +59,7 @@
 
     /**
      * Exit for a well-formed but empty list: posts code 300 and clears the flag without touching
-     * the DAO.
+     * the DAO. An empty list is a valid answer, so it is never fetched again.
      */
     private void getDataEmpty() {
         EventBus.getDefault().post(new CommentHistoryEvent(300));
@@ -46,18 +68,13 @@
 
     @Override
     public void run() {
-        HttpResult httpResult = HttpProjectAccess.getCommentHistoryList();
-        if (HttpBaseAccess.isHttpResultCorrect(httpResult)) {
+        HttpResult httpResult = fetchCommentHistory();
+        if (isUsable(httpResult)) {
             List<CommentHistory> commentHistoryList;
-            // Passing the first check is not enough: blank content, or a response that
-            // isResponseOK rejects, also takes the failure exit.
-            if (TextUtils.isEmpty(httpResult.content) || !httpResult.isResponseOK()) {
-                getDataFail();
-                return;
-            }
             try {
                 // The TypeToken keeps the List element type for Gson; any exception thrown while
-                // parsing is treated as a failure.
+                // parsing is treated as a failure. That failure is final: the content is not
+                // fetched again.
                 commentHistoryList =
                         (List<CommentHistory>) NBSGsonInstrumentation.fromJson(
                                 new Gson(),
@@ -91,4 +108,33 @@
             getDataFail();
         }
     }
+
+    /**
+     * Fetches once, then again while the response is unusable and retries are left. Returns the
+     * last response, usable or not.
+     */
+    private HttpResult fetchCommentHistory() {
+        HttpResult httpResult = HttpProjectAccess.getCommentHistoryList();
+        for (int retry = 0; retry < maxRetries && !isUsable(httpResult); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying and let run() report the response already at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            httpResult = HttpProjectAccess.getCommentHistoryList();
+        }
+        return httpResult;
+    }
+
+    /**
+     * Passing the first check is not enough: blank content, or a response that isResponseOK
+     * rejects, is unusable too.
+     */
+    private static boolean isUsable(HttpResult httpResult) {
+        return HttpBaseAccess.isHttpResultCorrect(httpResult)
+                && !TextUtils.isEmpty(httpResult.content)
+                && httpResult.isResponseOK();
+    }
 }
